The kit's drawing code repeats itself. `card` and `Card` each spell out the same rounded, filled, bordered column, so a tweak to one look can easily miss the other. Turning a theme value into a Compose color is written out by hand wherever a piece needs one, and the clip-then-background pair is repeated across the progress bar, the illustration tile and the status dot. Each of these rules should be stated once in the kit, so that a styling change is made in one place. Every piece must look the same and accept the same calls as today.

The clearest duplication is between `card` and `Card`. Both read `LocalApexColors.current`, build a `RoundedCornerShape` from `radius`, and lay out a `Column` that is clipped, filled, given a 1 dp border and padded. `card` differs in only two ways: it puts `fillMaxWidth()` before the clip, and its border always uses `colors.border`, while `Card` switches to `colors.primary` when `highlighted` is true.

That makes `card` a special case of `Card`, so I let it delegate. It passes `(modifier ?: Modifier).fillMaxWidth()` as the modifier, together with its own `radius`, `padding`, `background` and `content`. The width modifier has to be applied before the call, because `Card` appends clip, background, border and padding after whatever it receives. That keeps the present order: the card first takes the full width, and the fill and border then cover that width.

I pass `highlighted = false` explicitly instead of leaning on a default. A plain card never takes the accent border, and saying so at the call means a later change to the default in `Card` cannot alter `card`. I also pass `radius` and `padding` explicitly, since any defaults in the two signatures may differ and the caller's values must win.

The second repetition is `Color(colors.x.toULong())`. It looks harmless, but the `toULong()` matters. Compose also offers a `Color` function that takes a `Long`, and that one expects an ARGB integer in the low 32 bits. The theme values are evidently already in Compose's packed form, so forgetting the conversion in one place would still compile and would draw the wrong color, for an ordinary sRGB value a fully transparent one. A private `Long.toKitColor()` puts that conversion in one place with a name.

The receiver type is an inference: the values are probably `Long`, because an `Int` converted this way could not hold a packed Compose color. The compiler will confirm it, since a different type would fail to resolve the extension and could not slip through as a changed color. `toULong()` keeps the bit pattern even when the `Long` is negative, which is normal for an opaque color because its top bit is set.

The third repetition is a clip followed by a background on the same shape. It appears in `Card`, in the track of `ProgressBar`, in the tile of `illustration` and in the dot of `statusIndicator`. I collect it in a private `Modifier.kitFill(color, shape)` that returns `clip(shape).background(color)`. The order inside it stays clip first, so children are still cut to the rounded outline. `ProgressBar` depends on that: its inner box is a plain rectangle, and only the outer clip rounds its ends. Using `background(color, shape)` alone would be shorter, but it would leave that inner fill with square corners. The bar and the dot also share `RoundedCornerShape(50)`, which becomes a single `kitPillShape`.

I considered folding the border into the fill helper as well, but only the card draws one, so the extra parameter would serve a single caller. I also considered a composable that looks up a theme color by itself. Each function already holds `colors` in a local and some use it twice, so a plain extension on the value is simpler and also works where no composition is available.

Two inputs show the equivalence. For `card` with `radius = 20f`, `padding = 16f` and a null `background`, the present lines give a full-width column with 20 dp corners, the surface color, a 1 dp border in `colors.border` and 16 dp of padding; through `Card` with `highlighted = false` the modifier chain is the same. For `illustration` with `size = 48f`, both forms give a 48 dp tile with 16 dp corners, the accent at 0.14 alpha behind it, and a 24 dp icon in the full accent.

The edge cases stay where they are. A null `modifier` still falls back to `Modifier`, a null `background` or `color` still falls back to the theme value, and `progress` is still coerced, so 1.4f fills the whole bar and a negative value fills none of it. No public signature changes, and the new helpers are private, so callers have nothing to adjust. The one structural difference is that `card` now composes through one more composable function, which adds no layout node.

A test worth having would render `card` and a full-width, unhighlighted `Card` with equal arguments and compare the captured images, then render `Card` with `highlighted` true and check that only the border differs. A second one could capture `ProgressBar` at 0f, 0.5f and 1f and confirm that the fill is cut to the rounded ends, since that is what a mistake in the shared fill would break first.

@@ -46,15 +46,12 @@
     background: LayoutSize? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = LocalApexColors.current
-    val shape = RoundedCornerShape(radius.dp)
-    Column(
-        (modifier ?: Modifier)
-            .fillMaxWidth()
-            .clip(shape)
-            .background(background?.color ?: Color(colors.surface.toULong()))
-            .border(1.dp, Color(colors.border.toULong()), shape)
-            .padding(padding.dp),
+    Card(
+        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        radius = radius,
+        highlighted = false,
+        padding = padding,
+        background = background,
         content = content,
     )
 }
@@ -97,11 +94,10 @@
 ) {
     val colors = LocalApexColors.current
     val shape = RoundedCornerShape(radius.dp)
-    val border = Color((if (highlighted) colors.primary else colors.border).toULong())
+    val border = (if (highlighted) colors.primary else colors.border).toKitColor()
     Column(
         (modifier ?: Modifier)
-            .clip(shape)
-            .background(background?.color ?: Color(colors.surface.toULong()))
+            .kitFill(background?.color ?: colors.surface.toKitColor(), shape)
             .border(1.dp, border, shape)
             .padding(padding.dp),
         content = content,
@@ -122,8 +118,8 @@
 @Composable
 fun ScoreRing(progress: Float, modifier: Modifier?, size: Float, stroke: Float, content: @Composable () -> Unit) {
     val colors = LocalApexColors.current
-    val track = Color(colors.border.toULong())
-    val fill = Color(colors.primary.toULong())
+    val track = colors.border.toKitColor()
+    val fill = colors.primary.toKitColor()
     Box((modifier ?: Modifier).size(size.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.matchParentSize()) {
             val width = stroke.dp.toPx()
@@ -140,8 +136,13 @@
 @Composable
 fun ProgressBar(progress: Float, modifier: Modifier? = null, height: Float = 8f, color: LayoutSize? = null) {
     val colors = LocalApexColors.current
-    Box((modifier ?: Modifier).fillMaxWidth().height(height.dp).clip(RoundedCornerShape(50)).background(Color(colors.surfaceInset.toULong()))) {
-        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(color?.color ?: Color(colors.primary.toULong())))
+    Box(
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            .height(height.dp)
+            .kitFill(colors.surfaceInset.toKitColor(), kitPillShape),
+    ) {
+        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(color?.color ?: colors.primary.toKitColor()))
     }
 }
 
@@ -191,9 +192,11 @@
 @Composable
 fun illustration(icon: ImageVector, modifier: Modifier? = null, size: Float, slot3: Float = 0f, slot4: Any? = null, slot5: Boolean = false) {
     val colors = LocalApexColors.current
-    val accent = Color(colors.accent.toULong())
+    val accent = colors.accent.toKitColor()
     Box(
-        (modifier ?: Modifier).size(size.dp).clip(RoundedCornerShape((size / 3).dp)).background(accent.copy(alpha = 0.14f)),
+        (modifier ?: Modifier)
+            .size(size.dp)
+            .kitFill(accent.copy(alpha = 0.14f), RoundedCornerShape((size / 3).dp)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, null, Modifier.size((size / 2).dp), tint = accent)
@@ -204,5 +207,18 @@
 @Composable
 fun statusIndicator(kind: StatusKind, modifier: Modifier? = null) {
     val colors = LocalApexColors.current
-    Box((modifier ?: Modifier).size(8.dp).clip(RoundedCornerShape(50)).background(Color(colors.danger.toULong())))
-}
+    Box(
+        (modifier ?: Modifier)
+            .size(8.dp)
+            .kitFill(colors.danger.toKitColor(), kitPillShape),
+    )
+}
+
+/** The fully rounded shape of the kit's bars and dots. */
+private val kitPillShape = RoundedCornerShape(50)
+
+/** A packed theme color value as a Compose [Color]; `Color(Long)` would read it as ARGB instead. */
+private fun Long.toKitColor(): Color = Color(toULong())
+
+/** Clips to [shape], children included, and fills it with [color]. */
+private fun Modifier.kitFill(color: Color, shape: RoundedCornerShape): Modifier = clip(shape).background(color)
